When some photos fail to encrypt during an import, the picker closes anyway. The user gets a toast such as "导入失败，请重试" or "…，1个失败" but has lost the selection, and has to find the failed photos in the grid again by hand. After a run in which stores failed, the picker should stay open. Photos that were imported or already existed should no longer be selectable, or should disappear if their originals were deleted. Only the failed photos should stay selected, so tapping import again retries exactly those. Fully successful, all-duplicate and cancelled runs should behave as they do now.

Today the worker thread in importPhotos walks the chosen photos and sorts each one into one of three outcomes. A duplicate by name bumps dupSkipped. A successful VaultFs.storeNewFile bumps successCount and may delete the original. A null result falls into an else branch whose only statement builds a StringBuilder and throws it away. So a failed photo leaves no trace except that it is missing from both counters. Back on the main thread the posted lambda always dismisses the progress dialog and then always calls dismiss() on the picker itself, whatever the outcome. Only after that does it choose a toast.

That ordering is the problem. In the branch where nothing was stored but not everything was a duplicate, the toast literally says "导入失败，请重试". Yet the screen the user would retry from is already gone. In the partial branch the message ends in "，N个失败", and again the picker has closed. The FileItem objects that failed still carry selected = true, because they are the same objects the adapter holds; onClick builds selectedPhotos from adapter.getData(). But nobody can see or reuse them.

The fix I want is to record which photos landed in which outcome and to keep the picker open when there were real store failures. The open picker should be left in a state where a second import targets only the failures. Photos already stored or found as duplicates must not be re-selectable. Select-all must not pull them back in. If their originals were deleted, they must not stay in the grid pointing at files that no longer exist.

For recording outcomes, I add three final lists next to the counters: imported, duplicates and failed. The duplicate branch adds to duplicates, the success branch to imported, and the dead StringBuilder line in the failure branch becomes failed.add(photo). The counters stay as they are, because the toast chain is built on them. Every photo the loop reaches ends in exactly one list. So in an uncancelled run, failed.size() equals photos.size() minus successCount minus dupSkipped. That is the number the partial branch currently derives as failCount, so I can take failed.size() there and fix its comment.

For the decision, I compute keepForRetry as not cancelled and failed not empty. Cancelled runs keep today's behaviour and close the picker. The cancelled toast path, formatting R.string.g2 with the success count, stays untouched. I am deliberately not extending retention to cancellation. Photos never reached after a cancel are not failures, and the task is about failures.

The harder part is marking stored and duplicate photos as unavailable. The natural place is isSkipped, which bindItem uses to grey out existing names. toggleSelectAll and isAllSelected both consult it as well. One option is to add the names straight into skippedNames. That races with loadSkippedNames, which starts a listing thread in showPhotos and later assigns a fresh set on the main thread. That set was collected from a listing that may predate the import, so it could silently drop what I add. It also starts by setting skippedNames to null. Instead I keep a separate importedNames set on the dialog, initialised empty, and isSkipped checks it before falling back to skippedNames. Names stored or found duplicate through this dialog therefore stay marked across any later listing result. I update the comments on skippedNames and in loadSkippedNames, which would otherwise claim that clearing skippedNames leaves nothing marked.

On the main thread, when keepForRetry holds, a new method keepFailedForRetry handles imported and duplicate photos. It clears their selected flag and adds their names to importedNames. It then rebuilds the adapter list. When deleteOriginal was set, imported photos are dropped because their source files were deleted by FileUtils.deleteFile. Duplicates and failures are never deleted, so they always remain. The method calls adapter.setList with the rebuilt list and then onChange(), which recounts the title as "导入(n)" and refreshes the select-all icon. It also scrolls the grid to the first item still selected and puts a short hint into countText with the failure count, so it is clear why the picker did not close. Whether a photo failed shows in the list because it is the only kind of photo from the batch whose flag is still set.

Could an unrelated selected item still carry selected = true? The batch sent to importPhotos is every selected item at the time of the tap, including any listed as existing whose flag was set before the names loaded. Those hit the duplicate branch and get cleared. So after keepFailedForRetry the selected items are exactly the failures.

Take ten photos where six store, three are duplicates and one fails. Today the toast reads "成功导入6个，3个已存在已跳过，1个失败", both dialogs close and the one failure is lost. With the new lines the same toast appears, but the picker stays open. Its title reads "导入(1)", the six stored and three duplicate photos are marked as existing (or the six vanish if originals were deleted), and the grid scrolls to the one remaining selected photo. Tapping import opens ConfirmImportDialog for one photo and runs importPhotos on just that.

A second example is four photos with one duplicate and three failed stores. Today the toast says "导入失败，请重试" and the picker closes. Now the same toast appears while the picker stays open with three selected, which finally matches the wording. With four photos that are all duplicates, failed is empty. keepForRetry is false, dismiss() runs as before and the toast is "所选文件均已导入，未重复导入".

Some things stay as they are. The media event is still posted after every finished run, including retained ones, since stored photos did change the vault. The quota path still dismisses only the progress dialog and hands FeatureGate a rerun callback. The progress dialog instance is reused, with reset at the start of each run, so a retry shows fresh progress. If the user closed the picker while the worker ran, keepFailedForRetry just updates a dismissed dialog's adapter, which is harmless. The caller in PhotoSelectActivity constructs the dialog and calls showPhotos with a list, and neither signature changes.

The duplicate path still skips postProgress, so progress stalls on duplicates. I leave that alone because it is separate from retention. I also keep the existing toast texts, because the retained selection and the countText hint already carry the retry cue.

A test should pin down several things. A run with mixed outcomes leaves the picker showing, with only the failed FileItems selected and onChange's count equal to the failure count. isSkipped is true for the names of stored and duplicate photos even after loadSkippedNames later assigns a set without them. With deleteOriginal, stored photos are absent from adapter.getData(). toggleSelectAll after a retained run selects the failures and any never-chosen photos, but none of the stored ones. All-duplicate, fully successful and cancelled runs still dismiss the picker.

@@ -5,8 +5,11 @@
  * skippedNames is filled on a worker thread from VaultFs.listFiles and greys out items whose name
  * already exists there. Confirming through ConfirmImportDialog calls importPhotos, which checks
  * quota, skips duplicates and stores each file on a worker thread with progress in
- * ImportProgressDialog, then on the main thread closes both dialogs, shows a summary toast and
- * posts a "media" event.
+ * ImportProgressDialog, then on the main thread closes the progress dialog, shows a summary toast
+ * and posts a "media" event. The picker closes too, except after an uncancelled run in which some
+ * stores failed: it then stays open with the stored and duplicate photos marked as existing (or
+ * removed when their originals were deleted) and only the failed photos still selected, so the
+ * next import retries exactly those.
  */
 package app.dialog;
 
@@ -60,9 +63,14 @@
     public ImportProgressDialog progressDialog; // 导入进度弹窗
     /**
      * Null until the load started by loadSkippedNames delivers its result; isSkipped treats null
-     * as nothing skipped.
+     * as no listed names skipped, though names in importedNames are still skipped.
      */
     public Set<String> skippedNames; // 已有原因（重名）不可选文件的名称集合
+    /**
+     * Names stored or found as duplicates by imports run from this dialog. Kept apart from
+     * skippedNames so a later listing result, which may predate the import, cannot drop them.
+     */
+    public Set<String> importedNames = new HashSet<>(); // 本弹窗已导入（或已存在）的文件名称集合
 
     public PhotoImportDialog(Context context, String password) {
         super(context);
@@ -197,6 +205,11 @@
                 int successCount = 0;
                 int dupSkipped = 0;
                 boolean cancelled = false;
+                // Each photo the loop reaches ends in exactly one of these lists; the main thread
+                // uses them to keep the failed photos selected for a retry.
+                final List<FileItem> imported = new ArrayList<>();
+                final List<FileItem> duplicates = new ArrayList<>();
+                final List<FileItem> failed = new ArrayList<>();
                 // Same null-to-empty mapping as loadSkippedNames, so the duplicate check and the
                 // store use the key the listing used.
                 String key = password == null ? "" : password;
@@ -214,6 +227,7 @@
                     // the progress update for that file.
                     if (VaultFs.hasDuplicate("photo", key, photo.name)) {
                         dupSkipped++;
+                        duplicates.add(photo);
                         continue;
                     }
 
@@ -222,11 +236,12 @@
                     VaultItem result = VaultFs.storeNewFile("photo", key, sourceFile, photo.name);
                     if (result != null) {
                         successCount++;
+                        imported.add(photo);
                         // 成功导入后删除原文件
                         if (deleteOriginal) FileUtils.deleteFile(sourceFile);
                     } else {
-                        // 单个失败不中断整批：继续尝试下一个
-                        new StringBuilder().append("图片加密导入失败: ").append(photo.name);
+                        // 单个失败不中断整批：继续尝试下一个，失败项保留以便重试
+                        failed.add(photo);
                     }
 
                     // 更新进度
@@ -237,12 +252,20 @@
                 final int finalSuccessCount = successCount;
                 final int finalDupSkipped = dupSkipped;
                 final boolean isCancelled = cancelled;
+                // Only stores that ran and returned null count as failures; a cancelled run keeps
+                // closing the picker.
+                final boolean keepForRetry = !isCancelled && !failed.isEmpty();
 
                 h.post(() -> {
-                    // Both the progress dialog and this picker close before the toast, whatever
-                    // the outcome.
+                    // The progress dialog always closes. This picker closes before the toast too,
+                    // unless stores failed: then it stays open with the failed photos still
+                    // selected, so a second tap on import retries exactly those.
                     progressDialog.dismiss();
-                    dismiss();
+                    if (keepForRetry) {
+                        keepFailedForRetry(imported, duplicates, deleteOriginal);
+                    } else {
+                        dismiss();
+                    }
 
                     // A cancelled run reports R.string.g2 formatted with the success count, plus
                     // the duplicate count when there is one.
@@ -256,15 +279,16 @@
                         ToastUtil.showToast("所选文件均已导入，未重复导入");
                     } else if (finalSuccessCount == 0) {
                         // Zero stored with at least one non-duplicate means every attempted store
-                        // failed, e.g. 4 photos, 0 stored, 1 duplicate.
+                        // failed, e.g. 4 photos, 0 stored, 1 duplicate; the picker stays open with
+                        // the 3 failures selected.
                         ToastUtil.showToastSafely("导入失败，请重试");
                     } else if (finalSuccessCount < photos.size()) {
                         String msg = "成功导入" + finalSuccessCount + "个";
                         if (finalDupSkipped > 0) msg += "，" + finalDupSkipped + "个已存在已跳过";
-                        // Failures are derived, not counted: 10 photos with 6 stored and 3
+                        // Failures are the recorded ones: 10 photos with 6 stored and 3
                         // duplicates leave 1 failure, so the message lists 6 imported, 3 skipped
-                        // and 1 failed through showToastSafely.
-                        int failCount = photos.size() - finalSuccessCount - finalDupSkipped;
+                        // and 1 failed through showToastSafely, and that 1 stays selected.
+                        int failCount = failed.size();
                         if (failCount > 0) {
                             ToastUtil.showToastSafely(msg + "，" + failCount + "个失败");
                         } else {
@@ -304,8 +328,9 @@
      * @return true-已存在 false-不存在
      */
     public final boolean isSkipped(FileItem item) {
-        // Matches by display name only, against the names collected from the vault in
-        // loadSkippedNames.
+        // Matches by display name only, against the names imported through this dialog and the
+        // names collected from the vault in loadSkippedNames.
+        if (importedNames.contains(item.name)) return true;
         return skippedNames != null && skippedNames.contains(item.name);
     }
 
@@ -320,8 +345,8 @@
      * 加载已加密保存的照片名称（用于选择阶段标记重名）
      */
     public final void loadSkippedNames() {
-        // Cleared first, so nothing is marked skipped from an earlier result while the new names
-        // load.
+        // Cleared first, so nothing is marked skipped from an earlier listing while the new names
+        // load; names imported through this dialog stay marked through importedNames.
         skippedNames = null;
         String key = password == null ? "" : password;
         new Thread() {
@@ -344,6 +369,53 @@
         }.start();
     }
 
+    /**
+     * 保留导入失败的照片以便重试
+     * Runs on the main thread after an uncancelled run with failures. Stored and duplicate photos
+     * lose their selection and are marked as existing; stored ones are dropped from the grid when
+     * their originals were deleted. The failed photos keep their selected flag.
+     * @param imported 成功导入的照片
+     * @param duplicates 因重名跳过的照片
+     * @param deleteOriginal 是否已删除成功导入的原文件
+     */
+    public final void keepFailedForRetry(List<FileItem> imported, List<FileItem> duplicates, boolean deleteOriginal) {
+        // Both now exist in the vault, so they are treated like the names from loadSkippedNames
+        // and stay out of select-all.
+        for (FileItem item : imported) {
+            item.selected = false;
+            importedNames.add(item.name);
+        }
+        for (FileItem item : duplicates) {
+            item.selected = false;
+            importedNames.add(item.name);
+        }
+        if (adapter == null || adapter.getData() == null) return;
+
+        // The batch was every selected item, so after clearing the two lists above the only
+        // selected items left are the failures.
+        List<FileItem> remaining = new ArrayList<>();
+        int firstSelected = -1;
+        int selectedCount = 0;
+        for (FileItem item : (List<FileItem>) adapter.getData()) {
+            // Originals deleted after a successful store no longer exist on the device.
+            if (deleteOriginal && imported.contains(item)) continue;
+            if (item.selected) {
+                if (firstSelected < 0) firstSelected = remaining.size();
+                selectedCount++;
+            }
+            remaining.add(item);
+        }
+        adapter.setList(remaining);
+        // Recounts the title and refreshes the select-all icon for the retained selection.
+        onChange();
+        if (selectedCount > 0) {
+            binding.countText.setText(selectedCount + "张导入失败，可再次导入");
+        }
+        if (firstSelected >= 0) {
+            binding.tagList.scrollToPosition(firstSelected);
+        }
+    }
+
     @Override
     public void onChange() {
         // Counts over all items, including skipped ones whose flag is still set.
